Decoding a push packet does more work per byte and per record than it needs to. Message text and both server addresses are pulled from the stream one byte at a time, and merging keep-alive records looks the same entries up in synchronized vectors again and again for every comparison. This runs for each packet on a long-lived connection, so the cost adds up on a phone. Please make decoding cheaper. Decoded fields, merge results, log output and behaviour on a truncated stream must all stay as they are, and no bytes beyond the packet may be consumed.

There are two separate costs here. The first is in how bytes leave the stream: the payload loop calls readByte once for every element of tempdata, and the two address loops do the same for four bytes each. Each readByte on a DataInputStream turns into a single-byte read on the stream beneath it. If that stream is an unbuffered socket, which is probable for a push connection but still has to be checked, every one of those is a trip into the system. Even over a buffer, it is a call and an end-of-stream test per byte.

The second cost is in the keep-alive merge. For each stored entry it compares, the loop asks TuisongService.messages for its size, fetches the received record from receivedMessages by position, and fetches the stored record. On a match it fetches the stored record twice more, once to raise index and once to test it. Vector methods are synchronized, so each of those calls takes a lock and each fetch is followed by a cast, although the received record cannot change during the scan and the stored one is already in hand.

For the reads, readFully is the natural replacement. It asks for the whole remaining length at once, loops when the stream hands over less, and never takes more than the array holds. Wrapping the stream in a buffer inside this constructor would also cut the small reads, but it could swallow bytes belonging to the next packet, since PushMessage passes in its own stream. The two address blocks are identical apart from their variable names, so I put the block read and the masking in one private helper rather than writing the conversion twice. AppUtils.joinDotted takes an int array, so the mask to 0–255 has to stay.

For the merge, I hold the received record, the shared vector and the current stored record in locals. A map keyed by messageId would remove the linear scan altogether, but messages is shared and other code probably adds to it or clears it, so a second structure would have to be kept in step from elsewhere. That is a larger change than this cost justifies. I take the vector reference after the record has been read, so a slow read does not leave the scan working on a reference fetched long before, and I still ask for size() on every step because the vector may shrink under the loop.

Take a payload with len 300. Today that is 300 readByte calls; afterwards it is one readFully over the same 300-byte array, and the UTF-8 text built from it is identical. A len of 0 reads nothing either way, and -1 still gives 65535 bytes. Address bytes C0 0A 01 FF become 192, 10, 1 and 255 both before and after, only fetched together.

For the merge, suppose the stored ids are 7, 8 and 9, the received id is 9, and the entry for 9 has index 5. Today the scan makes three size() calls, three fetches from receivedMessages and five from messages, eleven in all, before index reaches 6 and the entry is removed. With the locals it makes three size() calls and three fetches, and the same entry is removed at the same position. An unseen id is still appended at the end.

Truncation needs care. If the stream ends after 120 of those 300 bytes, readByte throws EOFException today and readFully throws the same type, in both cases before data is assigned. An address cut short behaves alike: serverIp and redirectIp are set only once all four bytes have arrived, so they keep their earlier value. That is why I read each address as its own block and do not fold the port into it, since a stream ending between the two must still leave the address set.

Tests should pin down the observable results: a payload with multi-byte characters delivered in small chunks, addresses with bytes above 127, streams cut inside an address and just after one, and a merge covering a new id, a repeated id and an entry whose index passes 5. One more should place extra bytes after the packet and check that they remain unread.

@@ -31,12 +31,7 @@
 			if (tag != 3 && tag != 4) {
 				status = datainputstream.readByte();
 				AppUtils.logDebug("TuisongService", "status = " + status);
-				final int ipbuffer[] = new int[4];
-				for (int j = 0; j < ipbuffer.length; j++) {
-					ipbuffer[j] = datainputstream.readByte() & 0xff;
-				}
-				// The four bytes are masked to 0–255 first, so a byte 0xC0 joins as 192, not -64.
-				serverIp = AppUtils.joinDotted(ipbuffer);
+				serverIp = readAddress(datainputstream);
 				AppUtils.logDebug("TuisongService", "ip = " + serverIp);
 				// The port is read as an unsigned 16-bit value, e.g. bytes 0x1F 0x90 give 8080.
 				port = datainputstream.readShort() & 0xffff;
@@ -53,30 +48,28 @@
 				msgNum = datainputstream.readByte();
 				AppUtils.logDebug("TuisongService", "msgNum = " + msgNum);
 				for (int i = 0; i < msgNum; i++) {
-					receivedMessages.add(new AppUtils(datainputstream));
+					final AppUtils received = new AppUtils(datainputstream);
+					receivedMessages.add(received);
+					final Vector stored = TuisongService.messages;
 					boolean flag = false;
-					int k = 0;
-					do {
-						if (k >= TuisongService.messages.size()) {
-							break;
-						}
+					for (int k = 0; k < stored.size(); k++) {
+						final AppUtils known = (AppUtils) stored.elementAt(k);
 						// Records match by messageId; a repeated id is counted again instead of
 						// being added a second time.
-						if (((AppUtils) receivedMessages.elementAt(i)).messageId == ((AppUtils) TuisongService.messages.elementAt(k)).messageId) {
-							((AppUtils) TuisongService.messages.elementAt(k)).index++;
+						if (received.messageId == known.messageId) {
+							known.index++;
 							// A stored record is dropped once its counter passes 5, e.g. a counter
 							// at 5 becomes 6 here and the record is removed.
-							if (((AppUtils) TuisongService.messages.elementAt(k)).index > 5) {
-								TuisongService.messages.remove(k);
+							if (known.index > 5) {
+								stored.remove(k);
 							}
 							flag = true;
 							break;
 						}
-						k++;
-					} while (true);
+					}
 					// A new id is appended, so the shared vector grows only with unseen messages.
 					if (!flag) {
-						TuisongService.messages.add(receivedMessages.elementAt(i));
+						stored.add(received);
 					}
 				}
 
@@ -89,11 +82,7 @@
 				// Only a redirect value of 1 carries the extra address and port; otherwise
 				// redirectIp stays null.
 				if (redirect == 1) {
-					final int dip[] = new int[4];
-					for (int k = 0; k < dip.length; k++) {
-						dip[k] = datainputstream.readByte() & 0xff;
-					}
-					redirectIp = AppUtils.joinDotted(dip);
+					redirectIp = readAddress(datainputstream);
 					AppUtils.logDebug("TuisongService", "redirectIP = " + redirectIp);
 					redirectPort = datainputstream.readShort() & 0xffff;
 					AppUtils.logDebug("TuisongService", "redirectPort = " + redirectPort);
@@ -106,9 +95,7 @@
 				// len is masked to unsigned, so a short of -1 reads 65535 bytes.
 				final byte tempdata[] = new byte[len & 0xffff];
 				AppUtils.printDebug("--------------tempdata--------------");
-				for (int l = 0; l < tempdata.length; l++) {
-					tempdata[l] = datainputstream.readByte();
-				}
+				datainputstream.readFully(tempdata);
 				AppUtils.printDebug("--------------华丽丽的分割线--------------");
 				data = new String(tempdata, "UTF-8");
 				AppUtils.logDebug("TuisongService", "data = " + data);
@@ -127,4 +114,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads exactly four bytes in one block and joins them as a dotted address.
+	private static String readAddress(final java.io.DataInputStream datainputstream) throws IOException {
+		final byte raw[] = new byte[4];
+		datainputstream.readFully(raw);
+		final int parts[] = new int[raw.length];
+		for (int j = 0; j < raw.length; j++) {
+			// Each byte is masked to 0–255, so a byte 0xC0 joins as 192, not -64.
+			parts[j] = raw[j] & 0xff;
+		}
+		return AppUtils.joinDotted(parts);
+	}
 }
